The masking of contact text on the OTP receive list breaks on short values. A mobile entry with fewer than four digits from its "09" onwards throws, and one with four or five gains asterisks for digits it does not have. An e-mail with a one-character name loses the colon after its label. Short contacts should display safely, with only real contact characters masked and ordinary ones looking as they do now.

HideCode works out where two asterisks go by fixed offsets and never compares them with the contact itself. For a mobile entry it finds the first "09", moves four characters on and replaces two. For an e-mail it replaces the two characters before the '@'. Both assume the contact is long enough, and nothing in either branch checks that.

The mobile side fails in two ways. For "行動電話:091" the "09" is at index 5, so the replacement starts at 9 while the string is only 8 characters long, and StringBuilder.replace throws StringIndexOutOfBoundsException. One digit more, "行動電話:0912", puts the start exactly at the end, so replace appends and the text becomes "行動電話:0912**", suggesting two digits that do not exist. With bounded masking both strings come back unchanged, and "行動電話:09123" gives "行動電話:0912*" instead of today's "行動電話:0912**". A full number such as "行動電話:0912345678" still becomes "行動電話:0912**5678".

The e-mail side never throws, because the "E-mail" prefix guarantees at least six characters before the '@', but it can run into the label. For "E-mail:a@example.com" the '@' is at 8, so characters 6 and 7 are replaced and the colon goes with the name, leaving "E-mail**@example.com". The mask should start no earlier than the contact, which gives "E-mail:*@example.com". With an empty name the range is empty and the text stays whole, where today it would turn into "E-mai**@" plus the domain. Names of two characters or more keep the result they have now.

I could put a length check in front of each replace and skip masking when it fails, but then a five-digit number or a one-letter name would get no asterisk at all, although there is a character to cover. Overwriting characters in place, clipped to the text, handles full, partial and empty ranges the same way and can never change the length of the string. For the start of the e-mail contact I skip the label and then any colon or space. The separator is probably a plain colon, as in the mobile example in the comment, but accepting the full-width colon and a space costs little and avoids depending on one exact form.

The rule for text containing "null" keeps its early return. Its comment justifies the return partly by masking that could fail, which stops being true, so that wording has to go, and the comments on both branches need to describe the clipped range. Tests should pin mobile entries with three, four, five and ten digits, and e-mails with empty, one-character and longer names. HideCode is private, so they probably have to read the text of a bound row. The OTP screen builds the adapter from a context and its list, and neither that nor reading the selected positions is affected.

@@ -102,32 +102,48 @@
 
     // 遮蔽手機號碼或 E-mail 的部分字元
     private String HideCode(String UserCode){
-        // A string containing "null" is returned unmasked, which also skips the masking that could
-        // fail on such text.
+        // A string containing "null" is returned as it is.
         StringBuilder stringBuffer = new StringBuilder(UserCode);
         if(UserCode.contains("null"))
             return stringBuffer.toString();
 
         if(UserCode.startsWith("行動電話")) {
-            // For "行動電話:0912345678", "09" is found at index 5, so simCode becomes 9. Characters 9
-            // and 10 are replaced, giving "0912**5678".
+            // For "行動電話:0912345678", "09" is found at index 5. Characters 9 and 10 are replaced,
+            // giving "0912**5678".
             int simCode = UserCode.indexOf("09");
             // Only the first "09" counts, and the +4 offset moves past it and the two digits after
-            // it.
+            // it. A shorter number has only the digits it really contains masked.
             if(simCode != -1)
-                simCode = UserCode.indexOf("09") + 4;
-            if(simCode != -1)
-                stringBuffer.replace(simCode,simCode + 2,"**");
+                maskRange(stringBuffer, simCode + 4, simCode + 6);
         }else if(UserCode.startsWith("E-mail")){
-            // The two characters just before '@' become "**", and the rest of the address stays as
-            // it was.
+            // Up to two characters just before '@' are masked. The label and its separator are never
+            // touched, so "E-mail:a@example.com" gives "E-mail:*@example.com".
             int index = UserCode.indexOf("@");
-            if(index != -1)
-                stringBuffer.replace(index - 2,index,"**");
+            if(index != -1) {
+                int contactStart = getContactStart(UserCode, "E-mail".length());
+                maskRange(stringBuffer, Math.max(index - 2, contactStart), index);
+            }
         }
 
         // Text starting with neither prefix is returned unchanged.
         return stringBuffer.toString();
+    }
+
+    // 跳過標籤及其後的冒號與空白，回傳聯絡資料的起始位置
+    private int getContactStart(String UserCode, int labelLength){
+        int start = labelLength;
+        while (start < UserCode.length() && ":： ".indexOf(UserCode.charAt(start)) != -1) {
+            start++;
+        }
+        return start;
+    }
+
+    // 將 start (含) 到 end (不含) 的字元換成 *，超出字串結尾的部分略過
+    private void maskRange(StringBuilder text, int start, int end){
+        int limit = Math.min(end, text.length());
+        for (int i = start; i < limit; i++) {
+            text.setCharAt(i, '*');
+        }
     }
 
     private class ViewHolder {
